The outlet status line does not reliably show what it was last given. Once the view leaves the window its countdown stops for good, so a view that comes back shows a frozen remaining time, even after the outlet has ended. A running countdown also writes over a brand heat text set after it, and an outlet status set after an empty heat text stays hidden. The countdown should carry on correctly when the view returns, heat text should stay put once set, and outlet status should be visible again. Shoppers rely on this time.

The view has one TextView and three kinds of content competing for it: a ticking countdown, a fixed outlet text, which is either the start time or the state description, and a brand heat text. The present code has no record of which of them owns the line. The only trace is whether a timer happens to exist, and that says nothing once the timer has been cancelled. All three faults in the task come from that.

The frozen countdown is the most serious. `onDetachedFromWindow` cancels the timer, which is right, because a view off the window should not keep ticking. Nothing starts it again, though. The adapter creates this view and keeps it on the activity as `brandHeaderView`, so the same instance probably goes out and comes back as the list scrolls. Unless somebody calls `setData` again at that point, the text stays at its last tick. Whether the adapter rebinds on every return still has to be checked, but the view should not depend on it, since it is the one that stops its own timer.

Take an outlet that ends ten minutes from now. `setData` starts a timer with a remain of 600000 ms. The view is detached almost at once and comes back two minutes later. Today the line still shows roughly ten minutes and never moves. With the end time remembered, attaching works out the remainder afresh and starts a timer with 480000 ms. If the view comes back after eleven minutes instead, the remainder is -60000 ms, `CountDownTimer.start` goes straight to `onFinish`, and the ended text appears instead of a time that is no longer true.

I want to store the absolute end, not the milliseconds left at detach. A stored remainder would be wrong by exactly the time spent off the window, which is the fault I am trying to remove. The end time is already what `setData` parses, so keeping it costs one field, and subtracting the current time at each start keeps the calculation in one place. A boolean beside it says whether the countdown still owns the line. I prefer that to treating zero as "no countdown", because a parsed timestamp could conceivably be zero and the flag leaves no doubt.

Another option is to keep the outlet and run the whole `setData` switch again on attach. I decide against it because of the state values the switch does not handle. For those it leaves the text and any running timer alone, so a countdown from an earlier outlet can legitimately still be running under a newer one. Going through the switch again on attach would leave that countdown stopped, whereas the remembered end time picks it up just as it would have continued without the detour. It could also bring outlet text back over a heat text that was set later.

The heat text problem has the same root. `setData(BrandHeatData)` writes its text but leaves the timer running, and `RemainTimeCountDown` calls `showRemainText(text, true)` on this view. So with a countdown active and a heat text of "hot", the line reads "hot" without an icon until the next tick, and then turns back into the remaining time with the icon. Under the new code, setting a heat text first gives up the countdown and cancels the timer, so "hot" stays, and a later attach finds the flag false and starts nothing.

Visibility is the third piece. An empty heat text sets `remainText` to GONE, and no outlet path ever sets it back. An outlet given afterwards ticks or writes its start time into a line nobody can see. Both the countdown and the fixed text therefore make the line visible, and the heat path applies its own rule straight afterwards, so an empty heat text still ends up hidden. A null heat keeps changing nothing, as its comment promises.

That leads to two small helpers, one for handing the line to a countdown and one for handing it to fixed text, with `setData` choosing between them. `showRemainText` itself has to stay a plain write with the same signature, because the timer calls it on each tick; if it cancelled timers, the countdown would kill itself on its first tick. The start, icon and text of each outlet state remain what they are now.

On attach I only start a timer when there is none. `setData` may well run before the view is attached, and in that case its timer is already ticking and should simply go on. A countdown that reached its end while attached keeps the flag, so a detach and return computes a negative remainder and shows the ended text again, which is harmless. The class comment has to say that the timer is picked up again, since it currently mentions only cancelling.

A test should pin down the return to the window with the end still ahead and with the end already past, checking that the text moves on in the first case and shows the ended text in the second. It should also set a heat text over a running countdown, let more than a second pass, and check that the text is unchanged, including after a detach and attach. Finally, an empty heat text followed by an outlet in state 2 should leave the line visible with `state_desc`, and a null heat during a countdown should leave it ticking.

@@ -1,8 +1,9 @@
 /*
  * Single-line status view for an outlet list that shows a live countdown to the outlet's end, its
  * start time, its state text or a brand heat text. RemainTimeCountDown writes into it through
- * showRemainText each second. At most one timer is kept, and it is cancelled when replaced and on
- * detach.
+ * showRemainText each second. At most one timer is kept. It is cancelled when replaced, when other
+ * text takes over the line and on detach. A countdown that still owns the line is picked up again
+ * when the view is attached once more.
  */
 package com.mia.miababy.module.product.list;
 
@@ -21,6 +22,10 @@
 	private MYOutlet outlet;
     private BrandHeatData brandHeat;
 	private RemainTimeCountDown timer;
+	// True while the line belongs to a countdown, even when the view is off the window.
+	private boolean countDownShown;
+	// End of that countdown in epoch milliseconds; only meaningful while countDownShown is true.
+	private long countDownEnd;
     protected TextView remainText;
 
     public OutletRemainTimeView(Context context) {
@@ -40,6 +45,33 @@
 		}
 	}
 
+    // Starts a new timer for whatever is left of the countdown at this moment.
+    private void startTimer() {
+        this.cancelTimer();
+        // If the end has passed, remain is zero or negative and CountDownTimer.start calls
+        // onFinish at once, which shows the ended text.
+        long remain = this.countDownEnd - System.currentTimeMillis();
+        this.timer = new RemainTimeCountDown(this, remain);
+        this.timer.start();
+    }
+
+    // Hands the line to a countdown that runs until the given time.
+    private void showCountDown(long end) {
+        this.countDownEnd = end;
+        this.countDownShown = true;
+        this.remainText.setVisibility(View.VISIBLE);
+        this.startTimer();
+    }
+
+    // Hands the line to a text that stays, so neither a tick nor a later attach writes over it.
+    private void showFixedText(String text, boolean hasCompoundDrawables) {
+        this.countDownShown = false;
+        this.cancelTimer();
+        this.remainText.setVisibility(View.VISIBLE);
+        this.showRemainText(text, hasCompoundDrawables);
+    }
+
+    // Only writes the text; the running timer calls this on each tick.
     final void showRemainText(String text, boolean hasCompoundDrawables) {
         // A value of 0 means no left drawable.
         int drawableLeft = hasCompoundDrawables ? R.drawable.icon_outlet_products_remain : 0;
@@ -52,8 +84,17 @@
     }
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A timer started by setData before the attach is left running.
+		if(this.countDownShown && this.timer == null) {
+			this.startTimer();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the ticks once the view leaves the window.
+		// Stops the ticks once the view leaves the window; onAttachedToWindow resumes them.
 		this.cancelTimer();
 		super.onDetachedFromWindow();
 	}
@@ -65,20 +106,13 @@
         switch(this.outlet.getRemainTimeState()) {
             case 0:
                 if(this.outlet.isStarted()) {
-                    this.cancelTimer();
-                    // If end_time has passed, remain is zero or negative and CountDownTimer.start
-                    // calls onFinish at once, which shows the ended text.
-                    long remain = DateTimeUtils.parseTimestamp(this.outlet.end_time) - System.currentTimeMillis();
-                    this.timer = new RemainTimeCountDown(this, remain);
-                    this.timer.start();
+                    this.showCountDown(DateTimeUtils.parseTimestamp(this.outlet.end_time));
                 } else {
-                    this.cancelTimer();
-                    this.showRemainText(this.outlet.getStartTime(), true);
+                    this.showFixedText(this.outlet.getStartTime(), true);
                 }
                 break;
             case 2:
-                this.cancelTimer();
-                this.showRemainText(this.outlet.state_desc, true);
+                this.showFixedText(this.outlet.state_desc, true);
                 // Other state values leave both the text and any running timer as they were.
                 break;
         }
@@ -88,8 +122,10 @@
         this.brandHeat = heat;
 
         if(this.brandHeat != null) {
-            // Heat text shows without the left icon; a null heat changes nothing.
-            this.showRemainText(this.brandHeat.heatText, false);
+            // Heat text shows without the left icon and ends a running countdown; a null heat
+            // changes nothing.
+            this.showFixedText(this.brandHeat.heatText, false);
+            // An empty heat text hides the line until other content is set.
             boolean showView = !TextUtils.isEmpty(this.brandHeat.heatText);
             this.remainText.setVisibility(showView ? View.VISIBLE : View.GONE);
         }
